Member injection for activities stops at the first listed type that matches. An activity that is an instance of two listed types, because one screen extends another, gets only the fields of whichever type comes first. The rest stay unset with no error, and the outcome depends on the order of the type checks.

Every activity should receive the injected fields of all the listed types it is an instance of, whatever the order. Activities that match a single type, or none, must behave as they do today. Comments describing the old rule should be brought into line.

The problem is in injectMembers. It takes an instance of type Any and passes it through a `when` with five branches: MainActivity, MasaDetailActivity, MasaPreviewActivity, BriviDexActivity and MasaEditActivity. Each branch tests with `is` and assigns that type's fields. A `when` runs at most one branch, so the first type that matches decides everything the activity receives.

That would be harmless if `is` meant an exact type, but it is also true for subclasses. If one listed activity extends another, an instance of the subclass matches two branches and only the earlier one runs. The existing comment admits this and asks for a subclass to be placed before its base. Following that advice only changes which half is lost: with the subclass first, its own fields are set and the fields declared for the base are skipped, unless the subclass branch repeats them by hand.

Suppose MasaPreviewActivity extended MasaDetailActivity. Under the present lines, a MasaPreviewActivity instance matches the MasaDetailActivity branch, so `authentication` and `mMasaAnalytics` are set and `mAuthentication` never is. Nothing fails at injection time, and the first use of `mAuthentication` is where it would go wrong, probably with an uninitialised or null field. With independent checks, the same instance gets `authentication` and `mMasaAnalytics` from the first check that applies, then `mAuthentication` and `mMasaAnalytics` from the second.

A plain MainActivity shows that the ordinary case stays put. Today it gets `mMasaAnalytics`, `mAuthentication` and `mSharedPrefsManager` from the first branch and leaves the `when`. Afterwards it gets the same three values from the same providers, and the remaining four checks are simply false, assuming it extends none of those types. Whether any of the five activities is related to another today still has to be checked in their own declarations. The weakness is in this function either way, because it makes correctness depend on a class hierarchy that is declared elsewhere.

I will replace the `when` with five separate `if` checks, each holding the assignments its branch holds now. This is the smallest form that says what member injection should mean: each type's fields are set whenever the instance is of that type. The smart casts keep working, because `instance` is a function parameter and cannot be reassigned. The signature of injectMembers stays as it is, so any caller of it still compiles.

The alternative suggested by the present comment is to keep the `when`, order subclasses first and repeat the base type's assignments in each subclass branch. I reject that because it needs someone to remember two rules whenever an activity changes its parent class, and forgetting either one fails silently. Having the typed methods such as injectMainActivity assign only the fields of their declared parameter type is no better: an argument that is a subclass of that type would lose its own fields. Both kinds of entry point are best served by one function that looks at every matching type.

With independent checks, a field can be assigned twice. In the example above, `mMasaAnalytics` is written by both the MasaDetailActivity and the MasaPreviewActivity check. This is safe, because both assignments read component.analyticsTracker.get(), and the comment in the MainActivity branch states that each get() returns the single application-wide instance. The session store follows the same rule. The object mapper is requested in only one check, so it is still fetched once per matching activity. For the same reasons the order of the checks stops mattering, and I can keep them in their present order.

An activity of no listed type must still pass through without an error. The closing comment explains that the other Hilt activities have no injected fields, so throwing for an unmatched type would break screens that work properly today. With the separate checks, such an instance fails all five and the function returns with nothing set, as before. I keep that remark, moved into the explanation at the top of the function.

Four pieces of documentation need attention. The header comment and the one-line description of injectMembers both say that fields are set according to the concrete type, and they should now say every listed type the activity is an instance of. The comment inside the function about the first matching branch becomes false and has to go. I also want the comment above the methods that take an argument to say that the declared parameter type does not limit the injection, since that is easy to misread from injectMasaPreviewActivity(masaPreviewActivity: MasaPreviewActivity).

The fragment and view components hold an ActivityComponentImpl as their parent, and RetainedComponent creates its Builder; none of that is touched. A test should pin down that an instance matching two listed types has both sets of fields filled, if the activity classes are open enough to allow such a subclass. It should also check that a MainActivity gets its three fields from the expected providers, and that an unlisted activity passes through without an exception.

@@ -2,9 +2,9 @@
  * Connects one activity instance to the injection graph. The retained component makes a Builder,
  * and the activity base calls activity() and build(). The base then calls one of the injector
  * methods, and all of them end in injectMembers, which copies application-wide objects from
- * AppComponent's providers into the activity's fields according to its concrete type. The same
- * instance is the parent passed to the fragment and view builders. It also forwards the view model
- * keys and the view model scope builder from the retained component, so the activity, its
+ * AppComponent's providers into the fields of every listed type the activity is an instance of.
+ * The component is also the parent passed to the fragment and view builders. It forwards the view
+ * model keys and the view model scope builder from the retained component, so the activity, its
  * fragments and its views share one retained scope.
  */
 package app.di.viewmodel
@@ -98,7 +98,8 @@
     override fun injectActivity() = injectMembers(activity)
     /**
      * The methods that take an argument inject that argument, which need not be the activity this
-     * component was built for.
+     * component was built for. The declared parameter type does not limit the injection: the fields
+     * of every listed type that the argument is an instance of are set.
      */
     override fun injectMasaPreviewActivity(masaPreviewActivity: MasaPreviewActivity) = injectMembers(masaPreviewActivity)
     override fun injectMainActivity(instance: MainActivity) = injectMembers(instance)
@@ -106,31 +107,35 @@
     override fun injectBriviDexActivity(instance: BriviDexActivity) = injectMembers(instance)
     override fun injectMasaEditActivity(activity: MasaEditActivity) = injectMembers(activity)
 
-    /** Sets the injected fields of the activity, by its concrete type. */
+    /**
+     * Sets the injected fields of every listed type that the activity is an instance of. A listed
+     * activity that extends another listed one gets its own fields and those of its base.
+     */
     fun injectMembers(instance: Any) {
-        // Only the first matching branch runs, so an activity that is an instance of two listed
-        // types gets only the earlier type's fields, and a subclass must come before its base. An
-        // activity of no listed type falls through with no error and nothing set.
-        when (instance) {
-            is MainActivity -> {
-                // Each get() returns the single application-wide instance, built on its first
-                // request, so all activities share the same tracker, session store and
-                // preferences.
-                instance.mMasaAnalytics = component.analyticsTracker.get()
-                instance.mAuthentication = component.loginSessionStore.get()
-                instance.mSharedPrefsManager = component.sharedPrefsManager.get()
-            }
-            is MasaDetailActivity -> {
-                instance.authentication = component.loginSessionStore.get()
-                instance.mMasaAnalytics = component.analyticsTracker.get()
-            }
-            is MasaPreviewActivity -> {
-                instance.mAuthentication = component.loginSessionStore.get()
-                instance.mMasaAnalytics = component.analyticsTracker.get()
-            }
-            is BriviDexActivity -> instance.mMasaAnalytics = component.analyticsTracker.get()
-            is MasaEditActivity -> instance.mObjectMapper = ObjectMapperProvider.objectMapper()
-            // The other Hilt activities have no injected fields.
+        // The checks are independent of each other, so their order does not matter. A field that
+        // two matching types share is set twice, to the same application-wide object. The other
+        // Hilt activities have no injected fields: they match no check and nothing is set.
+        if (instance is MainActivity) {
+            // Each get() returns the single application-wide instance, built on its first
+            // request, so all activities share the same tracker, session store and
+            // preferences.
+            instance.mMasaAnalytics = component.analyticsTracker.get()
+            instance.mAuthentication = component.loginSessionStore.get()
+            instance.mSharedPrefsManager = component.sharedPrefsManager.get()
+        }
+        if (instance is MasaDetailActivity) {
+            instance.authentication = component.loginSessionStore.get()
+            instance.mMasaAnalytics = component.analyticsTracker.get()
+        }
+        if (instance is MasaPreviewActivity) {
+            instance.mAuthentication = component.loginSessionStore.get()
+            instance.mMasaAnalytics = component.analyticsTracker.get()
+        }
+        if (instance is BriviDexActivity) {
+            instance.mMasaAnalytics = component.analyticsTracker.get()
+        }
+        if (instance is MasaEditActivity) {
+            instance.mObjectMapper = ObjectMapperProvider.objectMapper()
         }
     }
 
